The setup code of the identity choice popup is more spread out than its job needs. To follow one button you have to visit a field, a lookup, a one-line text method and a shared listener method, and the secondary button also has a handler that only forwards to dismiss. The title and subtitle each repeat the same string lookup before the shared show-or-hide step. Please simplify this so that each button's setup reads in one place and the lookup is not repeated. Texts, hiding of empty texts, click behaviour and the public methods must stay as they are.

I start from what the setup does today. It finds the title, the subtitle and the two buttons, then calls five small methods in turn: setTitleText, setSubtitleText, bindSecondaryText, bindPrimaryText and bindClickListeners. The first two are public and carry meaning for callers. The other three are private, each has its single call in this setup block, and each holds one or two statements. Nothing is wrong in the result; the cost is in reading it.

The buttons show the awkwardness best. secondaryButton is a field, is assigned during setup, gets its text in bindSecondaryText and its listener in bindClickListeners, and that listener points at onDismissClicked, whose whole body is dismiss(). That is five stops to learn that the button has a text and closes the popup. primaryButton has the same shape, except that its handler, onPrimaryClick, does deserve its own method and its own Javadoc. The split also separates things that belong together: changing one button means touching methods that deal with both.

Once the text and listener calls sit next to the lookup, nothing needs either button after setup ends, so both fields can become local variables. They are private, so no other class can depend on them. The title and subtitle are different: setTitleText and setSubtitleText are public and write into titleText and subtitleText whenever they are called, so those two references have to survive the constructor and stay fields.

The second repetition is in the two text setters. Both call activity.getString with their own id and hand the result to setTextOrHide. Those two calls are the only use of that helper, and neither passes anything but a resolved resource. So I let setTextOrHide take the resource id and resolve the string itself. Each setter then says only which view gets which resource, and the lookup for optional texts exists once.

I consider one common helper for all four texts and decide against it. The buttons call setText directly and never touch their visibility, while the title and subtitle disappear when their text is empty. Sending the buttons through setTextOrHide would change behaviour for an empty resource, and ButtonOne and ButtonTwo are probably not TextView subclasses anyway, which I would have to check. A generic button helper has a similar problem: the two widgets have different types, and I know of no shared supertype offering setText and setOnCpassClickListener. Two short blocks of three lines each are clearer than an adapter built to join them.

Inside setTextOrHide I also turn the negated condition round. At present it asks whether the content is not empty, sets text and visibility, and leaves the hiding to the else branch. With the empty case first and an early return, the exception is dealt with at once and the normal path follows without nesting. The branches do the same work as before, and the comment above the helper has to speak of the string resource, because the parameter is no longer a content string.

Two inputs check this. Suppose the title resource resolves to "Choose". Today setTitleText resolves it, the helper finds it non-empty, sets "Choose" and makes the view VISIBLE; afterwards the helper resolves the same id, gets "Choose" and ends with the same text and VISIBLE. Suppose the subtitle resource resolves to an empty string. Today the else branch sets GONE and leaves the view's previous text alone; afterwards the early return does exactly that, with no setText call. The switch back from GONE on a later call with real text still works, since the normal path always sets VISIBLE.

Order matters in one respect. The setters write into titleText and subtitleText, so both lookups must come first, and I keep a comment saying so. The setters now run before the buttons are looked up, where today all four lookups come first. Neither setter touches a button, so the finished popup is the same. Likewise the secondary button gets its listener before the primary button gets its text, and those calls concern separate widgets.

For the secondary listener I use a lambda that calls dismiss() and ignores the view, which is all onDismissClicked does. It goes to the same setOnCpassClickListener call. IdentityManager builds the popup with the top activity and calls show() on it straight away, so the constructor must still leave it fully prepared, and it does, because every step remains within the setup call. The constructor and both public setters keep their signatures.

A test should pin down the outcome and not the structure. After construction, the title and subtitle show their resource texts and are VISIBLE, and both buttons carry theirs. With an empty subtitle resource, the subtitle is GONE. Calling setTitleText again after the resource has become non-empty brings the title back. A click on the secondary button dismisses the popup, and a click on the primary one reaches onPrimaryClick. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -22,12 +22,10 @@
 import com.briteren.curatoshare.widget.view.ButtonTwo;
 
 public class IdentityChoicePage extends BasePopupWindow {
-    private ButtonTwo secondaryButton;
     private View rootView;
     private Context context;
     private TextView titleText;
     private TextView subtitleText;
-    private ButtonOne primaryButton;
 
     public IdentityChoicePage(Activity context) {
         super(context);
@@ -39,15 +37,18 @@
     private void initViews() {
         titleText = (TextView) findView(R.id.title);
         subtitleText = (TextView) findView(R.id.subtitle);
-        secondaryButton = (ButtonTwo) findView(R.id.btn_enter_paperly);
-        primaryButton = (ButtonOne) findView(R.id.popup_btn_confirm);
-        // setTitleText sets the title text here. It runs after the views above are found, since
-        // it writes into titleText.
+        // The two setters write into titleText and subtitleText, so they run after those views
+        // are found.
         setTitleText();
         setSubtitleText();
-        bindSecondaryText();
-        bindPrimaryText();
-        bindClickListeners();
+
+        ButtonTwo secondaryButton = (ButtonTwo) findView(R.id.btn_enter_paperly);
+        secondaryButton.setText(activity.getString(2131820757));
+        secondaryButton.setOnCpassClickListener(v -> dismiss());
+
+        ButtonOne primaryButton = (ButtonOne) findView(R.id.popup_btn_confirm);
+        primaryButton.setText(activity.getString(2131821271));
+        primaryButton.setOnCpassClickListener(this::onPrimaryClick);
     }
 
     @Override
@@ -76,28 +77,11 @@
      * instead.
      */
     public void setTitleText() {
-        setTextOrHide(titleText, activity.getString(2131821273));
+        setTextOrHide(titleText, 2131821273);
     }
 
     public void setSubtitleText() {
-        setTextOrHide(subtitleText, activity.getString(2131821272));
-    }
-
-    private void bindSecondaryText() {
-        secondaryButton.setText(activity.getString(2131820757));
-    }
-
-    private void bindPrimaryText() {
-        primaryButton.setText(activity.getString(2131821271));
-    }
-
-    private void bindClickListeners() {
-        secondaryButton.setOnCpassClickListener(this::onDismissClicked);
-        primaryButton.setOnCpassClickListener(this::onPrimaryClick);
-    }
-
-    private void onDismissClicked(View v) {
-        dismiss();
+        setTextOrHide(subtitleText, 2131821272);
     }
 
     /**
@@ -115,15 +99,17 @@
     }
 
     /**
-     * Empty or null content hides the view with GONE, so it takes no space. Otherwise the text is
-     * set and the view made visible, which also undoes an earlier hide.
+     * A string resource that resolves to empty text hides the view with GONE, so it takes no
+     * space. Otherwise the text is set and the view made visible, which also undoes an earlier
+     * hide.
      */
-    private void setTextOrHide(TextView textView, String content) {
-        if (!TextUtils.isEmpty(content)) {
-            textView.setText(content);
-            textView.setVisibility(View.VISIBLE);
-        } else {
+    private void setTextOrHide(TextView textView, int textResId) {
+        String content = activity.getString(textResId);
+        if (TextUtils.isEmpty(content)) {
             textView.setVisibility(View.GONE);
+            return;
         }
+        textView.setText(content);
+        textView.setVisibility(View.VISIBLE);
     }
 }
